A settings row can only be configured fully from XML. Once it exists, its arrow color and icon visibility are fixed, and switching the arrow means restating the subtitle's end margin, so a wrong guess shifts the text. A row built in code without attributes has no content until some method is called, and its arrow never gets the default tint.

Let callers change arrow color, arrow visibility and icon visibility at runtime and ask whether the arrow is shown, keeping the current subtitle margin. A row built in code should start exactly like an XML row with no attributes set. Existing calls must keep working.

The row does all its setup inside `if (attrs != null)`. That block reads the styled attributes, fills the title and subtitle, tints the arrow, sets the icon visibility, applies the subtitle layout and hides an empty subtitle. With a null attribute set none of this happens, so a row constructed from code and a row declared in XML start in different states.

The binding makes the difference larger. It is a `by lazy` property, and its comment says that inflation happens in `init` when attributes are given and otherwise at the first method call. A row built with only a context is therefore an empty `RelativeLayout` until somebody calls a method on it. Even then the tint from `black_a90` is never applied, because that color is read only inside the guarded block.

The second gap is control after construction. The two `ImageViewCompat` calls that tint the arrow and the assignment to `ivIcon.isVisible` stand in the constructor path and take their values from attributes. A screen that wants to dim the arrow or hide the icon later needs a way to say so, and `binding` is private, so it cannot reach the views through it.

The arrow's visibility can be changed through `updateSubtitleLayout`, but that method also demands `paddingStart`. The row does not store this value, so a caller who only wants to hide the arrow must know which margin is in force. Suppose the density is 2 and a caller has set 12 dp, which gives 12 × 2 + 0.5 = 24.5, stored as 24 pixels. If another caller later hides the arrow and passes 8 because that is the initial margin, the subtitle's end margin drops to 16 pixels, although nobody wanted the margin to change.

I fix this by keeping the last margin in dp in a private property, `subtitleMarginDp`, which `updateSubtitleLayout` writes on every call. A new `setArrowVisible` passes that value back into `updateSubtitleLayout`. In the same example, hiding the arrow uses 12 dp again and the margin stays at 24 pixels. An `isArrowVisible` function reads the state from the arrow view itself, so there is no second flag that could disagree with what is on screen.

I could recover the margin from the current `marginEnd` in the layout params instead of storing it. That value is already in rounded pixels, though, and converting it back to dp only to scale it again invites rounding drift. Storing the dp value that the caller passed is simpler and exact.

I could also let `setArrowVisible` toggle only `ivArrow.isVisible`. That would be wrong, because the subtitle is anchored differently in the two states. With the arrow it has `START_OF` the arrow and `END_OF` the title; without the arrow it has `ALIGN_PARENT_END`. Going through `updateSubtitleLayout` keeps the rules and the visibility in step.

Because that method becomes the single path for every arrow change, I also remove its duplication. Both branches fetch the same params, compute the same padding, assign it and write the params back. Only the rules differ, and so does the boolean given to the arrow. I keep the rules in the branches and move the rest around them, with `showArrow` itself as the visibility. The arithmetic and the fallback to 0 stay as they are, so a given pair of arguments produces the same margin and the same rules as before.

For construction I use `withStyledAttributes` from the AndroidX core extensions, which the file already relies on for `isVisible`. It accepts a null attribute set, in which case the getters fall back to the theme or to the default passed to them. It also recycles the array after the block, so the explicit `recycle` call goes away, together with the comment that describes its position. Views are now filled while the array is still open, which is harmless, because nothing in the block depends on the array having been returned.

For a row built with only a context, the present lines give no children right after construction. Under the new lines, assuming the theme does not set these attributes, `showIcon` and `isShowArrow` are both true, the title and subtitle texts are null, and the arrow color is `black_a90`. The row therefore starts with its icon and arrow shown, its arrow tinted and its subtitle hidden. At density 2.75 the subtitle's end margin is 22 pixels. A caller that builds rows in code will notice this, and it is the intended result, since an XML row without these attributes starts the same way.

Once every construction path needs the views, lazy inflation has no purpose. I make `binding` a plain property that inflates during construction. Property initializers and `init` blocks run in source order, so both `binding` and `subtitleMarginDp` have to stand above `init`. If the margin property stood below it, its initializer would run after `init` had already stored a value, which is easy to overlook when somebody later changes the starting margin.

The constructor should use the same setters as everyone else, so that the attribute path and the runtime path cannot drift apart. `setArrowColor` takes over the tint list and the `SRC_IN` mode, and `setIconVisible` takes over the icon assignment. `setArrowColor` takes a resolved color value, just as the constructor already passes one, and I say so in its comment, because a resource id is also an `Int` and would compile silently. The literal 8 becomes a named constant, since the margin property and the first layout call must agree on it.

Compatibility is mostly a matter of leaving signatures alone. Java code elsewhere calls `setSubTitle` with an alias name and `setRedDotVisibility` with a visibility value, and I touch neither method. `updateSubtitleLayout` keeps its name, its parameters and their order, and `DEFAULT_FLAG` remains public. For rows from XML the starting values are the same as today, because the attribute defaults do not change.

A test should pin down three things. First, a row built with only a context has a visible arrow and a hidden subtitle immediately after construction. Second, after `updateSubtitleLayout(12f, true)`, calling `setArrowVisible(false)` and then `setArrowVisible(true)` leaves the end margin unchanged, while the subtitle's rules switch to `ALIGN_PARENT_END` and back. Third, `setArrowColor` replaces the tint list on the arrow. These checks need a real or simulated Android context whose resources include the row's layout, so they probably belong with the instrumented tests or a Robolectric setup, if the module has one.

@@ -1,9 +1,9 @@
 /*
  * Settings-style row built on RelativeLayout that inflates CommonShowItemBinding into itself and
  * holds a title, subtitle, optional icon, tinted arrow and red dot. XML attributes supply the
- * first texts, icon and arrow visibility, and arrow color. updateSubtitleLayout sets where the
- * subtitle sits depending on the arrow, and the setters change texts, visibility and click
- * handling afterwards.
+ * first texts, icon and arrow visibility, and arrow color; a row built in code starts from the
+ * defaults of the same attributes. updateSubtitleLayout sets where the subtitle sits depending on
+ * the arrow, and the setters change texts, visibility, arrow color and click handling afterwards.
  */
 package com.elvatra.qiankun.base.widget.item
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import com.elvatra.qiankun.base.R
@@ -28,44 +29,46 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     companion object {
         const val DEFAULT_FLAG = 0
+        
+        // End margin of the subtitle, in dp, until updateSubtitleLayout is given another one.
+        private const val DEFAULT_SUBTITLE_MARGIN_DP = 8f
     }
     
     /**
-     * Lazy, so inflation happens on first access: in init when attributes are given, otherwise at
-     * the first method call.
+     * Inflated during construction, whether the row comes from XML or from code.
      */
-    private val binding: CommonShowItemBinding by lazy {
+    private val binding: CommonShowItemBinding =
         CommonShowItemBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    
+    /**
+     * End margin last given to updateSubtitleLayout, in dp. Declared above init, so that its
+     * initializer does not run after init has already stored a value.
+     */
+    private var subtitleMarginDp = DEFAULT_SUBTITLE_MARGIN_DP
     
     init {
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonShowItemLayout)
+        // attrs is null for a row built in code; the defaults below then apply.
+        context.withStyledAttributes(attrs, R.styleable.CommonShowItemLayout) {
             // Icon and arrow both default to shown, and the arrow tint defaults to the black_a90
             // color.
-            val showIcon = typedArray.getBoolean(R.styleable.CommonShowItemLayout_is_show_icon, true)
-            val isShowArrow =
-                typedArray.getBoolean(R.styleable.CommonShowItemLayout_is_show_arrow, true)
-            val titleText = typedArray.getString(R.styleable.CommonShowItemLayout_title_text)
-            val subTitleText = typedArray.getString(R.styleable.CommonShowItemLayout_subtitle_text)
-            val arrowColor = typedArray.getColor(
+            val showIcon = getBoolean(R.styleable.CommonShowItemLayout_is_show_icon, true)
+            val isShowArrow = getBoolean(R.styleable.CommonShowItemLayout_is_show_arrow, true)
+            val titleText = getString(R.styleable.CommonShowItemLayout_title_text)
+            val subTitleText = getString(R.styleable.CommonShowItemLayout_subtitle_text)
+            val arrowColor = getColor(
                 R.styleable.CommonShowItemLayout_arrow_color,
                 context.getColor(R.color.black_a90)
             )
-            // The typed array is recycled before the binding is used, and no attribute is read
-            // after this point.
-            typedArray.recycle()
             
             binding.let {
                 it.tvTitle.text = titleText
                 it.tvSubtitle.text = subTitleText
-                ImageViewCompat.setImageTintList(it.ivArrow, ColorStateList.valueOf(arrowColor))
-                ImageViewCompat.setImageTintMode(it.ivArrow, PorterDuff.Mode.SRC_IN)
-                it.ivIcon.isVisible = showIcon
             }
+            setArrowColor(arrowColor)
+            setIconVisible(showIcon)
             
             // Leaves an 8 dp end margin on the subtitle whichever way the arrow is set.
-            updateSubtitleLayout(8f, isShowArrow)
+            updateSubtitleLayout(DEFAULT_SUBTITLE_MARGIN_DP, isShowArrow)
             // The subtitle starts hidden when its XML text is null or empty.
             binding.tvSubtitle.isVisible = !TextUtils.isEmpty(subTitleText)
         }
@@ -89,40 +92,57 @@
     }
     
     /**
+     * Remembers paddingStart, so that setArrowVisible can apply the same margin again.
+     *
      * paddingStart is in dp and becomes the subtitle's end margin in pixels, rounded half up; for
      * example 8 at density 2.75 gives 8 × 2.75 + 0.5 = 22.5, stored as 22.
      */
     public fun updateSubtitleLayout(paddingStart: Float, showArrow: Boolean) {
+        subtitleMarginDp = paddingStart
+        val params = binding.tvSubtitle.layoutParams as LayoutParams
         if (showArrow) {
-            val params = binding.tvSubtitle.layoutParams as LayoutParams
-            val padding = context?.resources?.let {
-                (paddingStart * it.displayMetrics.density + 0.5f).toInt()
-            } ?: 0
             // With the arrow shown, the subtitle is placed between the title and the arrow instead
             // of at the parent's end.
             params.removeRule(ALIGN_PARENT_END)
             params.addRule(START_OF, binding.ivArrow.id)
             params.addRule(END_OF, binding.tvTitle.id)
-            params.marginEnd = padding
-            
-            binding.tvSubtitle.layoutParams = params
-            binding.ivArrow.isVisible = true
         } else {
-            val params = binding.tvSubtitle.layoutParams as LayoutParams
             // An anchor of 0 clears the START_OF and END_OF rules set by the arrow branch, so only
             // ALIGN_PARENT_END takes effect.
             params.addRule(START_OF, 0)
             params.addRule(END_OF, 0)
             params.addRule(ALIGN_PARENT_END)
-            
-            val padding = context?.resources?.let {
-                (paddingStart * it.displayMetrics.density + 0.5f).toInt()
-            } ?: 0
-            params.marginEnd = padding
-            binding.tvSubtitle.layoutParams = params
-            binding.ivArrow.isVisible = false
         }
         
+        params.marginEnd = context?.resources?.let {
+            (paddingStart * it.displayMetrics.density + 0.5f).toInt()
+        } ?: 0
+        binding.tvSubtitle.layoutParams = params
+        binding.ivArrow.isVisible = showArrow
+    }
+    
+    /**
+     * Shows or hides the arrow and moves the subtitle to match, keeping the end margin last given
+     * to updateSubtitleLayout.
+     */
+    public fun setArrowVisible(visible: Boolean) {
+        updateSubtitleLayout(subtitleMarginDp, visible)
+    }
+    
+    public fun isArrowVisible(): Boolean {
+        return binding.ivArrow.isVisible
+    }
+    
+    /**
+     * color is a resolved color value, not a color resource id.
+     */
+    public fun setArrowColor(color: Int) {
+        ImageViewCompat.setImageTintList(binding.ivArrow, ColorStateList.valueOf(color))
+        ImageViewCompat.setImageTintMode(binding.ivArrow, PorterDuff.Mode.SRC_IN)
+    }
+    
+    public fun setIconVisible(visible: Boolean) {
+        binding.ivIcon.isVisible = visible
     }
     
     public fun setTitle(text: String, config: TextView.() -> Unit) {
